Scrolling and refreshing the worker salary list does more work than it needs to. Every bind rebuilds the avatar request settings and resets the name and amount fields even when the recycled row already shows exactly that text. Resetting an EditText's text forces a relayout and moves the cursor. Replacing or clearing the list redraws everything as if every row were unknown. Changing one worker's amount rebinds the whole row and reloads the avatar.

Binding should only touch what actually differs. List updates should tell the view which rows changed, were added or were removed. An amount update should refresh only the amount. Displayed values and stored amounts must stay exactly as they are today.

The adapter's work is concentrated in convert, which RecyclerView calls for every row that scrolls into view and for every row invalidated by a notify call. Today each call does several things. It builds a fresh RequestOptions with centerCrop, the touxiang placeholder and error image, and DiskCacheStrategy.ALL. It sets the name through holder.setText whether or not it changed. It parses the amount and calls setText on the EditText unconditionally. It then reads the EditText back to write the amount into the entry. None of this depends on whether the recycled row already shows the same data, so a row rebound with identical content pays the full cost.

The costliest of these is setText on the EditText. Unlike assigning a string, it replaces the editable, reruns layout for the field and resets the selection. When the same row is rebound, for example after a refresh that does not change the amount, that is wasted work and a visible cursor jump if the field has focus.

The RequestOptions object is identical for every row. It only carries a crop transformation, resource ids and a cache strategy. Building it per bind is pure allocation in the hot path. I will make it one static instance and pass that to apply. Glide applies the options onto the request builder's own options rather than mutating the passed object, so sharing one instance is safe.

For the name, I will fold the existing empty check into a single value. That value is "" when getWorkerName is empty and the name otherwise. I will fetch the TextView once and call setText only when TextUtils.equals says the current text differs. The shown result is the same as before: an empty name still clears the field, and a recycled row showing another worker's name still gets replaced.

For the amount, I will move the logic into one private method so that both the full bind and a partial bind use it. The shown string is still "" for an empty amount and "" + Double.parseDouble(amount) otherwise. So "120" still shows as "120.0", and text that is not a number still throws NumberFormatException at the same point. The EditText is only written when its current content differs from that string.

I considered writing the computed string straight back into the entry instead of reading the EditText. I decided against it. If the layout puts an input filter such as a length limit on et_jizhang, the text the field ends up holding can differ from what was passed to setText. Today the entry receives what the field holds. So the write-back still reads the field when it is non-empty. It now skips setAmount when the entry already holds that text, which makes a repeated bind free.

Here is one example. On the first bind of an entry with amount "120", the field gets "120.0" and the entry becomes "120.0", exactly as now. On a second bind of the same holder, the present code sets the text again and writes "120.0" again. The new code finds "120.0" already in the field and in the entry, and touches neither. For an entry with an empty amount bound into a holder that showed "80.0" for another worker, both versions clear the field and leave the entry alone.

The other half of the cost is how much gets rebound. setList and setEmpty end in notifyDataSetChanged. That discards RecyclerView's knowledge of every position and forces a full relayout and rebind, including an avatar load per visible row. I will record the old size before clearing. Then I notify the overlapping range as changed and the tail as inserted or removed. Replacing five entries with three gives a change for positions 0 to 2 and a removal of two items at position 3. Today that case gives one data-set change. setEmpty becomes a range removal of the old size, and nothing at all when the list was already empty.

One edge case needs care. If a caller passes the adapter's own list to setList, clear empties it before addAll. That behaviour stays, because the new size is read after the copy. The notifications then simply describe a removal.

setItemAmount today calls notifyItemChanged with no payload. That runs the whole convert, including a Glide load into the avatar, just because one number changed. I will pass a private payload marker instead. I will also override the three-argument onBindViewHolder: when that marker is among the payloads, it rebinds only the amount field through the shared method. Any other bind falls through to the superclass, which ends up in convert as before. RecyclerView sends an empty payload list whenever a full rebind was also requested, so a mixed update still binds fully. The javadoc on setItemAmount needs to say that only the amount of that row is refreshed. indexSalary still must be valid or get throws, as now.

Callers will notice two things. First, setList and setEmpty now produce item-level notifications, so the default item animator may animate the changes instead of snapping. Second, an amount update no longer reloads the avatar, so there is no flicker. The content shown and the amounts stored in the entries do not change.

A test should pin several behaviours. Binding "120" twice must leave "120.0" in both the field and the entry. An empty amount must clear a recycled field without touching the entry. A non-numeric amount must still throw. setList from five to three must report changes for three rows and a removal of two. setEmpty on an empty list must notify nothing. setItemAmount must leave the avatar request untouched while updating the field.

@@ -28,6 +28,14 @@
 public class DeMarstJiZhangAdapter extends CommonAdapter<OrderMasterSalaryM.DataBean> {
     private List<OrderMasterSalaryM.DataBean> list = new ArrayList<>();
     DeMasterJiZhangListener listener;
+    // Same settings for every avatar, so one instance serves all binds.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.touxiang)
+            .error(R.mipmap.touxiang)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    // Payload telling onBindViewHolder that only the amount of a row changed.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public DeMarstJiZhangAdapter(Context context, int layoutId, List<OrderMasterSalaryM.DataBean> datas, DeMasterJiZhangListener listener) {
         super(context, layoutId, datas);
@@ -39,35 +47,48 @@
     }
 
     public void setList(List<OrderMasterSalaryM.DataBean> datas) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(datas);
-        notifyDataSetChanged();
+        notifyRangeReplaced(oldSize, list.size());
     }
 
     public void setEmpty() {
+        int oldSize = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    // Reports the overlap as changed and the tail as inserted or removed instead of invalidating
+    // every position.
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, OrderMasterSalaryM.DataBean item) {
         PolygonImageView iv_Photo = holder.getView(R.id.ploygonImage);
-        // An empty name clears the field.
-        if (!TextUtils.isEmpty(item.getWorkerName())) {
-            holder.setText(R.id.tv_name, item.getWorkerName());
-        } else {
-            holder.setText(R.id.tv_name, "");
+        // An empty name clears the field; a row already showing the name is left alone.
+        TextView tv_Name = holder.getView(R.id.tv_name);
+        String name = TextUtils.isEmpty(item.getWorkerName()) ? "" : item.getWorkerName();
+        if (!TextUtils.equals(tv_Name.getText(), name)) {
+            tv_Name.setText(name);
         }
         TextView tv_WaiPin = holder.getView(R.id.tv_waipin);
         EditText et_JiZhang = holder.getView(R.id.et_jizhang);
         ImageView view = holder.getView(R.id.iv_del);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.touxiang)
-                .error(R.mipmap.touxiang)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getWorkerHeadImg())
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(iv_Photo);
         //是否是外聘工人
         if (!TextUtils.isEmpty(item.getIsExternal())) {
@@ -81,27 +102,47 @@
         } else {
             tv_WaiPin.setBackgroundResource(R.drawable.ova_switch_green);
         }
-        if (!TextUtils.isEmpty(item.getAmount())) {
-            // Double.parseDouble reformats the text, so "120" shows as "120.0"; text that is not a
-            // number throws NumberFormatException.
-            et_JiZhang.setText("" + Double.parseDouble(item.getAmount()));
-        } else {
-            et_JiZhang.setText("");
+        bindAmount(et_JiZhang, item);
+    }
+
+    private void bindAmount(EditText et_JiZhang, OrderMasterSalaryM.DataBean item) {
+        // Double.parseDouble reformats the text, so "120" shows as "120.0"; text that is not a
+        // number throws NumberFormatException.
+        String shown = TextUtils.isEmpty(item.getAmount())
+                ? "" : "" + Double.parseDouble(item.getAmount());
+        // setText relayouts the field and resets the cursor, so skip it when the text is already
+        // shown.
+        if (!TextUtils.equals(et_JiZhang.getText(), shown)) {
+            et_JiZhang.setText(shown);
         }
         // Writes the shown text back, so after binding "120" the entry holds "120.0"; an empty
         // field leaves the entry unchanged.
         if (!TextUtils.isEmpty(et_JiZhang.getText())) {
-            item.setAmount(et_JiZhang.getText().toString());
+            String text = et_JiZhang.getText().toString();
+            if (!text.equals(item.getAmount())) {
+                item.setAmount(text);
+            }
         }
     }
 
     /**
-     * indexSalary must be a valid position in the list or get throws; only that one row is
-     * rebound.
+     * indexSalary must be a valid position in the list or get throws; only the amount of that
+     * one row is rebound, without reloading its avatar.
      */
     public void setItemAmount(String amount, int indexSalary) {
         list.get(indexSalary).setAmount(amount);
-        notifyItemChanged(indexSalary);
+        notifyItemChanged(indexSalary, PAYLOAD_AMOUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            // Only the amount changed: skip the name, marker and avatar.
+            EditText et_JiZhang = holder.getView(R.id.et_jizhang);
+            bindAmount(et_JiZhang, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface DeMasterJiZhangListener {
